A vendor-keyed setting can only give one number per vendor. If an entry carries several, such as "OTHER,2,7,9", reading it returns 2 and the rest is silently ignored, while the plain comma-separated reader has no notion of vendors at all. We want to be able to get the whole group of numbers meant for the current device's maker, both from a string in hand and from a stored setting, with an empty list when no entry fits. The existing single-number and plain-list readers must keep giving exactly what they give today.

Today encodeFormatS works out which vendor name applies to the device, walks the pieces between "|" characters, splits each on commas and returns pair[1].toInt() from the first one whose name matches. It checks only that pair.size is above 1, so an entry with four pieces is accepted just like one with two. Everything from index 2 onward is dropped without a sign. The format can already carry a group of numbers; there is simply no function that hands it out.

The other reader does not help. getList picks its text either from YMmkvUtils by key or from the value it is given, and passes it to encodeFormat. That call probably turns every comma-separated piece into an integer, so a vendor name in front would make it fail, and nothing in getList looks at the device's maker. Someone who wants a different group of numbers per maker therefore has to split the string by hand and repeat the maker matching.

Take "OTHER,2,7,9" on a device whose maker is not one of the four named in the condition. The present code goes to the else branch, compares the uppercased first piece with "OTHER", finds it equal and returns 2. The 7 and the 9 are lost. With my change encodeFormatS still returns 2 for that string, and the new encodeFormatSList returns [2, 7, 9].

A second string, "OTHER|other,5|OTHER,8", shows the matching rules I have to keep. The first piece has no comma, so its size is 1 and it is skipped. The second has two pieces and its name becomes "OTHER" after uppercasing, so the present code returns 5 and never reaches the 8. Under the new code the single-number reader gives 5 again and the list reader gives [5]. Repeated entries are not merged, because the list should come from the very entry the single number comes from.

I do not want to write the maker matching a second time for lists. The two branches in encodeFormatS already hold the same loop twice, differing only in the name they compare against, and another copy would make it easy for the two readers to drift apart. So I let a private vendorEntry choose the entry, and both readers take what they need from it. The loop itself goes into entryFor, which receives the name to look for, and the branch shrinks to a choice between vendor and "OTHER".

The lines that read the manufacturer, fold one brand into another and test for the four makers stay as they are; they just sit inside vendorEntry. That matters because one of those four must not slide to the "OTHER" entry when its own is missing. Today such a device gets -1, since the first branch never looks at "OTHER". In the new code that branch returns entryFor(vendor) directly, so a null there goes straight out and "OTHER" is still not tried. A fallback might be handy, but it would be a different rule, and I leave it alone.

An alternative is to give encodeFormatS a parameter that asks for the full group. It returns Int, though, and callers surely rely on that, so a list would need another return type in any case. Changing getList to recognise "|" on its own is also possible, but then the same function would sometimes depend on the device and sometimes not, and text that fails today would begin to pass. Separate functions beside the present ones keep every current call the same, and the S suffix already marks the vendor-keyed reader here.

For a miss, the single-number reader keeps its -1. For the list I choose an empty list, not a list holding -1, because a caller looping over the result should do nothing when no entry fits, and -1 could be mistaken for a configured value. The difference between the two readers is deliberate, so the comment on the list reader states it.

Bad numbers deserve some care. encodeFormatS parses only the piece at index 1, and that has to stay so: "OTHER,2,x" gives 2 today and must go on giving 2. This is why vendorEntry returns the pieces as strings and leaves parsing to each reader. encodeFormatSList converts all the pieces after the name, so the same string throws NumberFormatException there, and so does a trailing comma as in "OTHER,2,". I prefer that to skipping pieces, since a quietly shortened group is the very problem I am solving.

The stored-setting side needs the same choice between key and value that getList makes. I move that choice into a private listText and let getList call it before encodeFormat, while the new getListS calls it before encodeFormatSList. A non-empty key still wins over the value, and the value is still ignored in that case even if nothing useful is stored. The text!! stays, so a null text fails for both readers in the same way it does for getList now.

There is one visible contrast between the two stored readers. An empty text gives getListS an empty list, because splitting it yields one piece with no comma and no entry matches. The plain reader probably rejects an empty string, as there is no integer in it. I do not touch that. What YMmkvUtils returns for a key that was never saved still has to be checked, since it decides whether getListS yields an empty list or fails on the null check.

Tests should pin down the old results first: 2 for "OTHER,2,7,9" and for "OTHER,2,x" on an unnamed maker, and -1 for one of the four makers when only an "OTHER" entry exists. Then the list reader should give [2, 7, 9], an empty list for that same miss, and an exception for "OTHER,2,x". For getListS I would check that a non-empty key beats the value, and that a null or empty key uses the value. The manufacturer comes from DeviceUtils, so these tests probably need a way to set it.

@@ -1,6 +1,7 @@
 /*
  * Passes strings through XAESEncrypt, parses number lists from comma-separated and vendor-keyed
- * strings, and derives a device ID. The ID is the MD5 of the fingerprint library's device ID
+ * strings, where a vendor entry yields either its first number or all of them, and derives a
+ * device ID. The ID is the MD5 of the fingerprint library's device ID
  * joined with the lowercased manufacturer and the model. initDeviceId caches this ID in YMmkvUtils
  * under "DeviceId" and reuses it afterwards. initDeviceId2 recomputes it on every call and does
  * not touch the cache.
@@ -45,39 +46,70 @@
  * Reads "vendor,number" pairs separated by "|". Honor counts as Huawei, and the four listed
  * vendors match only their own pair, while any other maker uses the OTHER pair. With
  * "HUAWEI,5|OTHER,2", Honor gives 5 and Samsung gives 2; no match gives -1.
+ *
+ * Only the first number after the vendor name counts here; [encodeFormatSList] reads them all.
  */
 fun String.encodeFormatS(): Int {
+    val entry = vendorEntry() ?: return -1
+    return entry[1].toInt()
+}
+
+/**
+ * Reads every number of the entry that [encodeFormatS] takes its one number from. With
+ * "OTHER,2,7,9", a maker outside the listed vendors gives [2, 7, 9]. No match gives an empty
+ * list, not -1, and any non-integer piece after the name throws NumberFormatException.
+ */
+fun String.encodeFormatSList(): List<Int> {
+    val entry = vendorEntry() ?: return emptyList()
+    return entry.drop(1).map { it.toInt() }
+}
+
+/**
+ * Picks the entry meant for this device's maker, split on commas with the vendor name first.
+ * A listed vendor without an entry of its own gives null and does not fall back to OTHER.
+ */
+private fun String.vendorEntry(): List<String>? {
     val brand = DeviceUtils.getManufacturer().uppercase(Locale.getDefault())
     val vendor = if (brand == "HONOR") "HUAWEI" else brand
     if(vendor=="HUAWEI" || vendor=="OPPO" || vendor=="XIAOMI" || vendor=="VIVO") {
-        split("|").forEach {
-            val pair = it.split(",")
-            if (pair.size > 1) {
-                if (TextUtils.equals(vendor, pair[0].uppercase(Locale.getDefault()))) {
-                    return pair[1].toInt()
-                }
-            }
-        }
-    }else{
-        split("|").forEach {
-            val pair = it.split(",")
-            if (pair.size > 1) {
-                if (TextUtils.equals("OTHER", pair[0].uppercase(Locale.getDefault()))) {
-                    return pair[1].toInt()
-                }
+        return entryFor(vendor)
+    }
+    return entryFor("OTHER")
+}
+
+/**
+ * The first entry whose name equals key once uppercased. An entry without a comma is passed
+ * over, so a returned one always has at least two pieces.
+ */
+private fun String.entryFor(key: String): List<String>? {
+    split("|").forEach {
+        val pieces = it.split(",")
+        if (pieces.size > 1) {
+            if (TextUtils.equals(key, pieces[0].uppercase(Locale.getDefault()))) {
+                return pieces
             }
         }
     }
-    return -1
+    return null
 }
 
 //通过含有","生成数据
 fun getList(strKey: String?, value: String?): List<Int> {
+    return listText(strKey, value).encodeFormat()
+}
+
+//同上，但只取当前厂商对应的整组数据
+fun getListS(strKey: String?, value: String?): List<Int> {
+    return listText(strKey, value).encodeFormatSList()
+}
+
+/** The stored text when strKey is non-empty, otherwise value; a null text throws. */
+private fun listText(strKey: String?, value: String?): String {
     var text = value
     if (!strKey.isNullOrEmpty()) {
         text = YMmkvUtils.getString(strKey)
     }
-    return text!!.encodeFormat()
+    return text!!
 }
 
 fun isPhoneState(): Boolean =
